Swiping one chat message to the left slides every visible sender and receiver bubble at once and shows all their times together. A screen that uses SwipeHandler has no way to show the time of just the swiped message. The draw callbacks also give every visible bubble new layout params on each frame of the gesture, even if only one time is of interest. Please let whoever creates the handler choose that only the swiped bubble moves, while the other rows stay untouched. Existing code that creates the handler must compile unchanged and keep today's behaviour.

The swipe that reveals message times works on the whole screen. In both onChildDraw and onChildDrawOver, the code takes the first and last visible positions from the LinearLayoutManager, walks that range and looks up a holder for each position with findViewHolderForLayoutPosition. Every SenderViewHolder and ReceiverViewHolder it finds is then updated. The viewHolder parameter, which is the row the user actually swipes, plays no part in choosing those rows.

That is a reasonable default for a chat, because all time labels come into view together. It is also the only behaviour on offer, since the SwipeHandler constructor takes just the adapter. A screen that wants the time of a single message would have to override both draw callbacks and repeat their margin logic. The fixed choice has a cost too: each matching row gets a new ConstraintLayout.LayoutParams in each callback, and assigning layout params requests a layout for that row.

The cause is that the choice of rows is written out four times, once in the moving branch and once in the reset branch of each callback. If I put a condition into each of these loops, I would have four copies of the same decision to keep in step. I prefer to move the choice into one private function, rowsToUpdate, which returns the holders a draw call has to update. All four loops then iterate over its result and keep their existing when cases.

The option itself belongs on the constructor, as a Boolean called revealAllRows that defaults to true. It describes how a handler behaves for its whole life, so a mutable property would only raise the question of what happens when it changes in the middle of a gesture. ChatFragment creates the handler with ChatAdapter.SwipeHandler(adapter), and that Kotlin call still compiles and gets the default. I also considered a key in the pluginData map, but that map probably comes from server configuration, and I do not want to add a setting there for something the screen can decide.

With revealAllRows at true, rowsToUpdate does the same walk as today. It casts the layout manager to LinearLayoutManager, takes the same two positions and looks up the holder for each. A position without a laid-out holder gives null, which currently matches neither case in the when; mapNotNull now drops it before the loop starts. A timestamp row does have a holder, so it stays in the list and is skipped by the when, as it is now.

With revealAllRows at false, the function returns a list that holds only the swiped holder. I return the holder that ItemTouchHelper passes in and do not look it up again by position. The position could have shifted if the list changed during the gesture, whereas the holder is the row the callback is about. This path does not need the layout manager at all, so the cast is not reached.

Take timeWidth 120 and visible positions 4 to 8, where position 4 is a timestamp and the other four are message rows, and let the user drag position 6 to dX -90. Under the present lines the check -dX <= timeWidth passes, the loop visits all five positions, and positions 5 to 8 each get a right margin based on 30. With the default, the new lines give exactly the same result. With revealAllRows false, rowsToUpdate returns only the holder at position 6, so that bubble alone gets the margin and the other three message rows keep the layout params they have.

If the same drag goes on to dX -150, the check fails, because 150 is greater than 120. No loop runs in the moving branch, and the margins stay as they were, in both modes. I leave this limit alone, because the request is about which rows move and not about how far they move.

The reset branches have to use the same function as the moving branches. When only one bubble has been moved, only that bubble needs its margins set back to zero, and a reset that still walked every visible row would bring back the layout requests the option is meant to avoid. There is a second benefit. ItemTouchHelper can call the draw callbacks for a row that is settling back while the user already drags another one, and in the single-row mode each call touches only its own holder, so the two gestures do not overwrite each other's margins.

The function builds a small list on every draw call, which the present loops do not do. The list is only as long as the number of visible rows, and the loop body already allocates layout params for each message row, so I accept this in exchange for one place that decides. Collecting the holders first does not change which ones are found either, because setting layout params only schedules a layout and does not run one in the middle of the loop.

Several comments have to follow the code. The file header, the SwipeHandler description and the onChildDraw description all say that every visible bubble moves, which becomes true only for the default. The comments on the loops speak of walking visible positions and resetting every visible row, so they need the same care. The description of onSwiped rebinding every row stays as it is, because that rebind does not depend on the new option.

A test should lay out several sender and receiver rows, set timeWidth to 120 and call onChildDraw with dX -90 and isCurrentlyActive true. With the one-argument constructor, every message row should have a non-zero right margin. With revealAllRows false, only the swiped row should have one, and the other rows should still hold the same layout params instances as before the call. A further call with isCurrentlyActive false should bring the swiped bubble's margins back to zero in both modes. The same checks are worth running against onChildDrawOver, since the two callbacks have to agree on the rows.

@@ -4,7 +4,8 @@
  * and a receiver row otherwise. Colours and the avatar flag come from the optional pluginData map
  * and are passed to the data-binding layouts as strings. The nested SwipeHandler, an
  * ItemTouchHelper callback, reacts to a leftward swipe on any sender or receiver row by widening
- * the right margin of every visible sender and receiver bubble at once. That margin is capped by
+ * the right margin of every visible sender and receiver bubble at once, or of the swiped bubble
+ * alone when the handler is created with revealAllRows set to false. That margin is capped by
  * the shared timeWidth, which the first bound sender row measures. When the swipe ends, onSwiped
  * rebinds the whole list and the draw callbacks set the margins back to zero.
  */
@@ -240,11 +241,14 @@
     }
 
     /**
-     * Takes the adapter so that onSwiped can rebind every row. Because the drawing works on every
-     * visible row, one swipe moves all bubbles together.
-     */
-    open class SwipeHandler(private val adapter: ChatAdapter) :
-        ItemTouchHelper.Callback() {
+     * Takes the adapter so that onSwiped can rebind every row. With revealAllRows left at true the
+     * drawing works on every visible row, so one swipe moves all bubbles together; with false only
+     * the swiped bubble moves and the draw callbacks leave the other rows alone.
+     */
+    open class SwipeHandler(
+        private val adapter: ChatAdapter,
+        private val revealAllRows: Boolean = true
+    ) : ItemTouchHelper.Callback() {
         /**
          * Each of these is set and cleared again within one onSwiped call, so getMovementFlags
          * sees a holder here only while that call is running.
@@ -317,8 +321,29 @@
         }
 
         /**
+         * Returns the holders that one draw call has to update: those of all visible rows, or only
+         * the swiped one when revealAllRows is false. Both draw callbacks use it for moving and for
+         * resetting, so the rows that were moved are also the rows that are set back.
+         */
+        private fun rowsToUpdate(
+            recyclerView: RecyclerView,
+            swipedHolder: RecyclerView.ViewHolder
+        ): List<RecyclerView.ViewHolder> {
+            if (!revealAllRows) {
+                return listOf(swipedHolder)
+            }
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+            val lastVisiblePosition = manager.findLastVisibleItemPosition()
+            // A position without a laid-out holder returns null and is left out.
+            return (firstVisiblePosition..lastVisiblePosition).mapNotNull {
+                recyclerView.findViewHolderForLayoutPosition(it)
+            }
+        }
+
+        /**
          * Runs on every frame of the gesture. While the finger moves left within timeWidth, each
-         * visible sender and receiver row gets a right margin that follows a third of the drag.
+         * sender and receiver row from rowsToUpdate gets a right margin of a third of the drag.
          * Example: timeWidth 120 and dX -90 pass round(30) to CommonUtils.dpToPx for the margin,
          * and the sender bubble also moves by dX/8, which is -11.25. At dX -150 the range check
          * fails and the margins stay as they were.
@@ -338,15 +363,11 @@
                 // Past the time label's width the rows stop moving, which keeps the slide no wider
                 // than the label.
                 if (-dX <= timeWidth) {
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisiblePosition = manager.findFirstVisibleItemPosition()
-                    val lastVisiblePosition = manager.findLastVisibleItemPosition()
-                    // Walks the visible positions instead of using only the swiped holder, so all
-                    // time labels come into view together.
-                    for (i in firstVisiblePosition..lastVisiblePosition) {
-                        // A position without a laid-out holder returns null and matches neither
-                        // case, so it is skipped.
-                        when (val holder = recyclerView.findViewHolderForLayoutPosition(i)) {
+                    // By default this covers every visible row and not only the swiped holder, so
+                    // all time labels come into view together.
+                    for (holder in rowsToUpdate(recyclerView, viewHolder)) {
+                        // A timestamp row matches neither case, so it is skipped.
+                        when (holder) {
                             is SenderViewHolder -> {
                                 // New params are built on each frame, replacing the bubble's
                                 // current layout params, so only the size and margins given here
@@ -414,12 +435,9 @@
 
             } else {
                 // Also runs on frames with the finger up, such as ItemTouchHelper's return
-                // animation, so each frame sets every visible bubble's margins back to zero.
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = manager.findFirstVisibleItemPosition()
-                val lastVisiblePosition = manager.findLastVisibleItemPosition()
-                for (i in firstVisiblePosition..lastVisiblePosition) {
-                    when (val holder = recyclerView.findViewHolderForLayoutPosition(i)) {
+                // animation, so each frame sets the margins of the same rows back to zero.
+                for (holder in rowsToUpdate(recyclerView, viewHolder)) {
+                    when (holder) {
                         is SenderViewHolder -> {
                             val params = ConstraintLayout.LayoutParams(
                                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -485,14 +503,11 @@
             isCurrentlyActive: Boolean
         ) {
             // Uses the same conditions and timeWidth limit as onChildDraw, so both passes agree on
-            // when the rows move.
+            // when the rows move; rowsToUpdate makes them agree on which rows move.
             if (dX < 0 && isCurrentlyActive) {
                 if (-dX <= timeWidth) {
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisiblePosition = manager.findFirstVisibleItemPosition()
-                    val lastVisiblePosition = manager.findLastVisibleItemPosition()
-                    for (i in firstVisiblePosition..lastVisiblePosition) {
-                        when (val holder = recyclerView.findViewHolderForLayoutPosition(i)) {
+                    for (holder in rowsToUpdate(recyclerView, viewHolder)) {
+                        when (holder) {
                             is SenderViewHolder -> {
                                 val params = ConstraintLayout.LayoutParams(
                                     ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -551,13 +566,10 @@
                 }
 
             } else {
-                // Sets the margins back to zero for every visible sender and receiver row, as the
-                // reset branch of onChildDraw does.
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = manager.findFirstVisibleItemPosition()
-                val lastVisiblePosition = manager.findLastVisibleItemPosition()
-                for (i in firstVisiblePosition..lastVisiblePosition) {
-                    when (val holder = recyclerView.findViewHolderForLayoutPosition(i)) {
+                // Sets the margins back to zero for the sender and receiver rows among
+                // rowsToUpdate, as the reset branch of onChildDraw does.
+                for (holder in rowsToUpdate(recyclerView, viewHolder)) {
+                    when (holder) {
                         is SenderViewHolder -> {
                             val params = ConstraintLayout.LayoutParams(
                                 ConstraintLayout.LayoutParams.MATCH_PARENT,
